Make the text of a row in the message content list tappable. Today a row only reports taps on its delete icon, so a screen built for editing these entries cannot tell which text the user tapped, for example to open it for rewording. A screen should be able to ask for taps on the text and receive the row position and the entry. This must work whether it asks before or after the rows appear, so asking may refresh all rows. Screens that do not ask, and the delete callback, must behave as they do today.

The adapter shows a list of MessageContentBean entries and has one outward signal. A tap on the delete icon calls callback with the position, the entry and the list. In bindData the text view receives item.content and nothing else, so a tap on the words has no effect that this class passes on. For a list whose purpose is editing, that leaves out the most obvious gesture, which is touching the entry the user wants to reword.

A screen could try to work around this from outside by attaching a touch listener to the RecyclerView and mapping coordinates back to a row. It would then have to separate the text from the delete icon itself, which means knowing the row layout. The holder already has the text view, the position and the entry together in bindData, so this is the right place to produce the signal.

The first choice is whether to extend callback or add a second one. Extending it with an argument that says what was tapped would break the dialog that uses this adapter, because it passes a lambda with exactly three parameters, index, bean and an ignored third. Calling the same callback for both taps would be worse, since a screen that treats every call as a delete request would act on a tap on the text. I therefore add a separate contentClickCallback with its own setter and leave the delete path alone.

The new callback takes only the position and the entry. The delete callback also hands over dataList, but the dialog ignores that argument, and the screen supplied the list through setMessages in the first place. Two arguments are enough to open an entry for rewording and to know which row to update afterwards.

The next question is timing. The existing comment says that callback is read only in onBindViewHolder, so setCallback has to run before rows are bound. If the new setter only stored its value, it would have the same trap: rows already on screen would stay deaf until something else rebound them. I call notifyDataSetChanged in setContentClickCallback so that the order does not matter. The cost is one full rebind, which is the same thing setMessages already does, and a screen would normally set this callback once. I do not change setCallback in the same way, because its ordering rule is documented and the task does not ask for it.

When no callback is set, the text view must stay as it is now. Calling setOnClickListener on an Android view makes that view clickable even when the argument is null, so an unconditional call could start consuming taps that currently pass to the parent. I attach a listener only when contentClickCallback is present. The setter accepts no null, so within one adapter the value only ever goes from unset to set. A recycled holder therefore never carries a listener that should have been removed, and a later bind simply replaces the old listener with one for the current position and entry.

Take a list with the contents "Hello" and "On my way". Under the present lines, tapping the words "On my way" calls nothing, although both texts are displayed. With setContentClickCallback used, the same tap calls the new callback with position 1 and the entry whose content is "On my way", while the delete callback is not called. If the two rows were already bound when the setter ran, the present style of setter would leave both texts inert, whereas the refresh binds them again and the tap on row 1 arrives.

The position is captured at bind time, just as for the delete icon, and the comment in bindData already states the condition: it matches dataList only while the list is not changed without a rebind. That holds for the new listener as well, so the comment stays. The dialog calls notifyDataSetChanged on the adapter itself, which rebinds the rows too. I use NoDoubleClickListener for the text, because two quick taps would otherwise be likely to open the same editor twice; its exact interval is probably defined in the shared library. bindData is public, so its extra parameter defaults to null, and any call with three arguments still compiles.

A test should bind a row without the new callback and check that the text view has no click listener. It should then set the callback, bind again, perform a click on the text and expect the right position and entry, with the delete callback untouched. Another case should set the callback after the rows are laid out and check that a tap on the text still arrives. A last case should rebind one holder from position 0 to position 1 and confirm that a tap reports 1. The class comment also has to mention the second signal, since it now describes only the delete icon.

@@ -1,7 +1,9 @@
 /*
  * Lists message content entries, each with a delete icon whose tap calls the callback with the row
- * position, the entry and the whole list. setMessages replaces the list and rebinds all rows, and
- * a null list is ignored. The adapter never changes the list itself.
+ * position, the entry and the whole list. A tap on the text of an entry is reported with the row
+ * position and the entry once setContentClickCallback has been called; until then the text gets no
+ * click listener. setMessages replaces the list and rebinds all rows, and a null list is ignored.
+ * The adapter never changes the list itself.
  */
 package com.quabevex.conversation.adapter
 
@@ -17,6 +19,14 @@
 class MsgContentEditAdapter : RecyclerView.Adapter<MsgContentEditAdapter.MyViewHolder>() {
 
     private var messages: List<QuickMsgBean.MessageBean.MessageContentBean> = mutableListOf()
+
+    /**
+     * Called for a tap on the text of an entry. Null until a screen asks for these taps, and never
+     * null again after that.
+     */
+    private var contentClickCallback: ((position: Int, item: QuickMsgBean.MessageBean.MessageContentBean) -> Unit)? =
+        null
+
     /**
      * Read only in onBindViewHolder, so setCallback has to run before rows are bound for their
      * icons to react.
@@ -26,7 +36,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // 在这里将数据绑定到视图上
-        holder.bindData(position, messages, callback)
+        holder.bindData(position, messages, callback, contentClickCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,6 +52,15 @@
         this.callback = callback
     }
 
+    /**
+     * Reports taps on the text of an entry, separately from taps on its delete icon. Rebinds all
+     * rows, so unlike setCallback it also takes effect for rows that are already bound.
+     */
+    fun setContentClickCallback(callback: (position: Int, item: QuickMsgBean.MessageBean.MessageContentBean) -> Unit) {
+        contentClickCallback = callback
+        notifyDataSetChanged()
+    }
+
     fun setMessages(messageBeanList: List<QuickMsgBean.MessageBean.MessageContentBean>?) {
         messageBeanList?.let {
             // The list reference is kept as given.
@@ -54,12 +73,26 @@
         fun bindData(
             position: Int,
             dataList: List<QuickMsgBean.MessageBean.MessageContentBean>,
-            callback: ((position: Int, item: QuickMsgBean.MessageBean.MessageContentBean, dataList: List<QuickMsgBean.MessageBean.MessageContentBean>) -> Unit)?
+            callback: ((position: Int, item: QuickMsgBean.MessageBean.MessageContentBean, dataList: List<QuickMsgBean.MessageBean.MessageContentBean>) -> Unit)?,
+            contentClickCallback: ((position: Int, item: QuickMsgBean.MessageBean.MessageContentBean) -> Unit)? = null
         ) {
             // position is fixed when the row binds; it matches dataList only while that list is
             // not changed without a rebind, which setMessages does for every row.
             dataList[position].let { item ->
                 binding.messageContent.text = item.content//显示文本
+
+                // setOnClickListener makes a view clickable even for a null listener, so the text
+                // is left alone without a callback. A callback is never unset, so a recycled row
+                // has no old listener to remove.
+                contentClickCallback?.let { onContentClick ->
+                    binding.messageContent.setOnClickListener(object :
+                        NoDoubleClickListener() {
+                        override fun onNoDoubleClick(v: View?) {
+                            onContentClick(position, item)
+                        }
+
+                    })
+                }
 
                 //设置点击监听
                 binding.ivDel.setOnClickListener(object :
